The sync session tests cover only the first exchange, a single resend and an ack arriving before any resend. Several behaviours the session relies on stay unchecked. A message received after the first session should be acked in the next one, and only once. A message in a group that is not shared with the contact should be held back until the group is shared. A resent message should not go out again straight away, and an ack after a resend should stop further resends. These cases guard the core of sync against quiet regressions and should be covered.

Every test in this class starts from the same state. There is one contact `c`, one group `g` shared with it, one local message and one message received from `c`. `sync()` runs an outgoing session that ends once nothing is due, so each test checks the full list of acks and message ids that a session writes. The existing tests prove three things. The first session writes the ack for `remote` and then `local`. After an incoming ack for `local`, nothing is sent even 100 latencies later. An unacked message is held at 2 latencies past its first send and resent at 10.

That leaves real gaps in what a sync session is responsible for. Acks are only checked for a message received during setup, before any session has run. Nothing shows that a message arriving between sessions is acked in the next session, or that its ack is written once and not repeated. The setUp comment says that sharing `g` is what makes `local` due for `c`. No test holds a message back because of visibility, or shows it going out once the group becomes shared. The resend test stops at the first resend. It does not show that the resend itself restarts the wait, nor that an ack received after a resend (not before) stops the cycle.

I want four new cases. A message received after the first session is acked alone in the next session and then never again. A local message in a group added without sharing is not sent, and is sent as soon as the group is shared. A message resent at 10 latencies is not resent by a second session at the same moment. A message acked after its resend is not sent again however far the clock moves.

To write these without copying setup code, the tests need access to the message factory and to the group. Both are locals in `setUp` today. I will make `messageFactory` and `g` fields beside `local` and `remote`, and assign them in `setUp` instead of declaring them. The transaction lambda in setUp uses `g`. With `g` as a field the lambda reads it through `this`, just as it already assigns `c`, so the lambda body does not change.

The incoming ack in `ackedMessageIsNotSentAgain` is built inline. It uses a list holding a `MessageId[]` and a reader lambda that hands it out and then returns null. Two tests now need that, so I will move it into a helper that takes the ids as varargs. Varargs gives exactly the `MessageId[]` the comment says an ack is queued as. The comments about the queued array and about `run` returning after null move with the code, so they stay true. The existing test then calls the helper with `local.getId()`. Its checks stay as they are: the same 100-latency jump and the same empty list.

Receiving a message between sessions needs a small helper that runs `db.receiveMessage(txn, c, m)` in a write transaction. I will use a block lambda, as setUp does, so it fits the same transaction callback. Making it return the message would be convenient, but the tests need the message before receiving it anyway, so a void helper is enough.

For the later-received case, I create a third message in `g` with timestamp 3 and body `{3}`. That keeps it distinct from `local` (1, `{1}`) and `remote` (2, `{2}`). After a first `sync()` has cleared the setup's due ack and `local`, I receive it. Today nothing pins this down. With the new test, the next session must return a list holding only a one-element ack list for that id, and the session after that must return an empty list. `local` cannot creep into either result. Both sessions run at `now` = 1000, and the existing resend test already shows `local` is not due 2 latencies after its send, let alone 0.

For the visibility case, I need a second group with a different id. `GroupId` is built from a byte array of `UniqueId.LENGTH`. Setting the first byte to 1 makes it differ from `g`'s all-zero id, and `ClientId`, version and descriptor can match `g`. I add the group and a local message in it, timestamp 3 and body `{3}`, without touching visibility. The next session must then send nothing. After `setGroupVisibility(txn, c, h.getId(), SHARED)`, the following session must send exactly that message. I run `sync()` once first, so the initial ack and `local` do not muddy the expected lists. Both lambdas capture only effectively final locals, so they compile.

For the resend cases I follow the timing the existing test relies on. First send at 1000, then `now += 10 * LATENCY` brings the clock to 11000, where `local` is known to be resent. The first new test runs a second session at 11000 right after the resend and expects an empty list. That pins down that a resend records a new send time rather than leaving the message permanently due. The second new test acks `local` after the resend at 11000, moves 1000 latencies on to 1011000, and expects an empty list. That shows an ack stops resends whether it arrives before or after one.

I deliberately avoid asserting a precise backoff schedule past the first resend, such as when a second resend happens. The lines here bound the first wait only between 2 and 10 latencies. Guessing a doubling factor would make the tests assert something the session may not promise. The checks I add hold under any scheme that resends after a wait and stops on ack. I also avoid queueing whole messages through `IncomingSession`'s reader. The only record type the tests use for it is the ack array, so receiving goes straight through the database instead.

An example shows what changes. Take the later-received case with timestamp 3. Today no test receives a message after a session, so a session that never acked it, or acked it in every session, would pass the whole class. With the new test, the session at 1000 after receipt must yield `[[id3]]`, and the next must yield `[]`. Likewise, a session that ignored visibility would send the hidden message at 1000 and fail on the expected `[]`.

The header comment describes what the class tests, so it has to mention the new cases. I will extend it in the same prose style and keep its remarks about setup and about how `sync()` records output. No new imports are needed: `Group`, `GroupId`, `UniqueId`, `Metadata` and `SHARED` are already imported. The existing three tests keep their assertions unchanged; one just gets its ack through the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests that an outgoing duplex sync session sends an ack for a received message and the locally
  * added shared message. It also checks that a message the contact acked is not resent and that an
- * unacked one is resent only after enough time passes. Setup builds a real database whose clock
+ * unacked one is resent only after enough time passes, that a resend is not repeated at once and
+ * that an ack after a resend stops further resends. It checks that a message received between
+ * sessions is acked in the next session and only once, and that a message in a group not shared
+ * with the contact is held back until the group is shared. Setup builds a real database whose clock
  * reads the mutable field now, with one identity, one contact, one group shared with it, a local
  * message and a message received from the contact. sync() records each ack as a list of ids and
  * each message as its id, in the order the session writes them, so tests compare whole lists.
@@ -64,11 +67,16 @@
 	private long now = 1000;
 	private DatabaseComponent db;
 	private ContactId c;
+	private MessageFactoryImpl messageFactory;
+	/**
+	 * The group shared with c in setup, holding both local and remote.
+	 */
+	private Group g;
 	private Message local, remote;
 
 	@BeforeEach
 	void setUp() throws Exception {
-		MessageFactoryImpl messageFactory = new MessageFactoryImpl(CRYPTO);
+		messageFactory = new MessageFactoryImpl(CRYPTO);
 		DatabaseModule module = new DatabaseModule();
 		db = DatabaseModule_ProvideDatabaseComponentFactory.provideDatabaseComponent(module,
 				DatabaseModule_ProvideDatabaseFactory.provideDatabase(module,
@@ -78,7 +86,7 @@
 		PublicKey pub = new PublicKey("k", new byte[1]);
 		LocalAuthor a = new LocalAuthor(new AuthorId(new byte[UniqueId.LENGTH]), "a", pub,
 				new PrivateKey("k", new byte[1]));
-		Group g = new Group(new GroupId(new byte[UniqueId.LENGTH]), new ClientId("c"), 0,
+		g = new Group(new GroupId(new byte[UniqueId.LENGTH]), new ClientId("c"), 0,
 				new byte[0]);
 		local = messageFactory.createMessage(g.getId(), 1, new byte[] {1});
 		remote = messageFactory.createMessage(g.getId(), 2, new byte[] {2});
@@ -136,6 +144,26 @@
 		return sent;
 	}
 
+	/**
+	 * Runs an incoming session in which c acks the given messages and sends nothing else.
+	 */
+	private void ack(MessageId... ids) throws Exception {
+		List<Object> records = new ArrayList<>();
+		// An ack is queued as an array of message ids.
+		records.add(ids);
+		// The reader lambda hands out the queued ack and then null, after which run returns.
+		new IncomingSession(db, c, () -> records.isEmpty() ? null : records.remove(0)).run();
+	}
+
+	/**
+	 * Stores m as received from c, which leaves an ack for it due.
+	 */
+	private void receive(Message m) throws Exception {
+		db.transaction(false, txn -> {
+			db.receiveMessage(txn, c, m);
+		});
+	}
+
 	@Test
 	void sessionSendsDueAckAndMessage() throws Exception {
 		// The ack for the received message comes first, then the local message.
@@ -143,17 +171,45 @@
 	}
 
 	@Test
+	void messageReceivedLaterIsAckedOnceInNextSession() throws Exception {
+		// The first session clears the ack and message that setup left due.
+		sync();
+		Message later = messageFactory.createMessage(g.getId(), 3, new byte[] {3});
+		receive(later);
+		// Only the new ack is due; local was sent at this same moment and is not due again.
+		assertEquals(List.of(List.of(later.getId())), sync());
+		// The ack is written once and not repeated by the following session.
+		assertEquals(List.of(), sync());
+	}
+
+	@Test
 	void ackedMessageIsNotSentAgain() throws Exception {
 		sync();
-		List<Object> ack = new ArrayList<>();
-		// An ack is queued as an array of message ids.
-		ack.add(new MessageId[] {local.getId()});
-		// The reader lambda hands out the queued ack and then null, after which run returns.
-		new IncomingSession(db, c, () -> ack.isEmpty() ? null : ack.remove(0)).run();
-		// Moving 100 latencies on, far past the resend time seen in the next test, shows it is the
-		// ack and not timing that stops the resend.
+		ack(local.getId());
+		// Moving 100 latencies on, far past the resend time seen in the resend test, shows it is
+		// the ack and not timing that stops the resend.
 		now += 100 * LATENCY;
 		assertEquals(List.of(), sync());
+	}
+
+	@Test
+	void messageInUnsharedGroupIsSentOnlyOnceShared() throws Exception {
+		sync();
+		byte[] id = new byte[UniqueId.LENGTH];
+		// A first byte of 1 keeps this group's id apart from g's all-zero one.
+		id[0] = 1;
+		Group h = new Group(new GroupId(id), new ClientId("c"), 0, new byte[0]);
+		Message hidden = messageFactory.createMessage(h.getId(), 3, new byte[] {3});
+		db.transaction(false, txn -> {
+			db.addGroup(txn, h);
+			db.addLocalMessage(txn, hidden, new Metadata(), true);
+		});
+		// The group has not been shared with c, so its message is held back.
+		assertEquals(List.of(), sync());
+		db.transaction(false, txn -> {
+			db.setGroupVisibility(txn, c, h.getId(), SHARED);
+		});
+		assertEquals(List.of(hidden.getId()), sync());
 	}
 
 	@Test
@@ -167,4 +223,25 @@
 		// wait lies between 2 and 10 latencies.
 		assertEquals(List.of(local.getId()), sync());
 	}
+
+	@Test
+	void resentMessageIsNotSentAgainAtOnce() throws Exception {
+		sync();
+		// At 11000 the message is resent, as the previous test shows.
+		now += 10 * LATENCY;
+		assertEquals(List.of(local.getId()), sync());
+		// A second session at the same moment finds nothing due, so the resend restarts the wait.
+		assertEquals(List.of(), sync());
+	}
+
+	@Test
+	void ackAfterResendStopsFurtherResends() throws Exception {
+		sync();
+		now += 10 * LATENCY;
+		assertEquals(List.of(local.getId()), sync());
+		ack(local.getId());
+		// However far the clock moves, the acked message is not sent again.
+		now += 1000 * LATENCY;
+		assertEquals(List.of(), sync());
+	}
 }
